When an interstitial, banner, native or rewarded adapter is requested with load params that turn out to be invalid, the request is refused with an error, yet consent has already been refreshed by then. A refused request should have no effect beyond the error it returns. Please make all four formats check their load params before anything else happens, so that invalid params return the same error as today and leave consent untouched. Valid requests must still refresh consent before the custom properties are applied and the adapter is built.

All four creation methods open with the same statement, LevelPlayConsentUtils.updateConsentAfterInit(), and only then ask LevelPlayLoadParams.createFrom(params) whether the request makes sense. When the answer is Either.Error, the method returns error(either.error) and builds nothing, but the consent refresh has already run. The comment in the banner method says so openly: it runs even when parsing then fails.

I treat that as an ordering bug, because the refresh is work done on behalf of an adapter that never comes to exist. Judging by its name, the call passes the current consent state on to the ad SDK, which is probably state shared by every format and not something tied to one adapter. A caller who receives an error from a creation method can reasonably assume nothing happened, and here that assumption is wrong.

The methods are also inconsistent with themselves. The other call that reaches outside, LevelPlaySegmentSetter.configure(loadParams.userCustomProperties), sits inside the Either.Success branch, so a rejected request never touches it. It has to sit there, since it needs the parsed value. The consent refresh needs nothing from the params, which is presumably how it ended up above the check. Both belong to the same step, preparing for an adapter that is about to be built, and should stand behind the same condition.

Take a concrete rejected request: createInterstitialAdapter with a map that createFrom turns down. Under the present lines the sequence is one consent refresh, one parse, and then the Either error. Under the new lines it is one parse and then the same Either error, with no consent refresh and no segment call. The caller gets an identical return value; only the side effect is gone.

Now an accepted request: createBannerAdapter with a map that parses and whose userCustomProperties come out empty. Today the order is refresh, parse, configure with the empty map, then LevelPlayBannerAdapter(application, bannerSize, loadParams). Afterwards it is parse, refresh, configure with the empty map, and the same constructor call with the same three arguments. Each step still happens exactly once, and consent is still refreshed before the segment is set and before the adapter exists.

That last point is the one I must not lose. Moving the refresh any later, for instance after the adapter is constructed, would open a gap in which an adapter exists while consent is still stale. I do not know from these lines whether a constructor does anything with the SDK, so the safe position is directly after the successful parse and ahead of everything else in that branch.

The smallest remedy would be to move one statement down in each of the four methods. It would work, but it leaves four copies of an order that now carries a rule: validate, then refresh, then configure, then build. The bodies differ only in the constructor they call at the end, so the next format, or the next tweak to one method, could easily bring the early refresh back in one place. I prefer to have the order written once, in a private helper that takes the params and a lambda building the adapter.

The helper, createWithLoadParams, is generic in the adapter type, so each public method keeps its declared return type, such as Either<AdapterLoadError, LevelPlayNativeAdapter>, and callers compile as before. The lambda receives the parsed LevelPlayLoadParams and returns the plain adapter; the helper wraps it with success. No format can forget to wrap its result or skip the segment call, because neither is left to it.

I mark the helper as suspend. The four methods are suspend functions themselves, so calling it costs them nothing, and it keeps the calls inside it in the same kind of context they run in today. If one of those calls is itself suspending, an ordinary function could not contain it. The lambda stays an ordinary function type, since all it does is call a constructor.

There is an alternative I considered and rejected: keep the eager refresh on the grounds that refreshing consent more often can only help. The cost of my choice is real, in that a consent change followed only by rejected requests is no longer picked up by those requests. But a rejected request builds no adapter that could act on stale consent, and the next accepted request of any format refreshes before it builds. Relying on malformed params to keep consent current is not a mechanism anyone should depend on.

One thing still has to be checked: whether parsing reads anything that the refresh updates. It takes only the params map as its argument, so it probably does not, but if createFrom looked at consent state somewhere, the new order would matter to it. Similarly, if something elsewhere counts on consent being refreshed by every creation attempt, successful or not, it would notice the difference. I consider that unlikely, and the change in behaviour is exactly what is asked for.

Comments need attention too. The description at the top spells out the order as refresh consent, then parse, which becomes false, so it has to state the new order and say that a parsing error leaves consent and segment alone. The banner comment about refreshing before parsing goes away altogether. The remark about an empty map being passed when custom properties are disabled or absent is still true, but it describes the shared step, so it moves to the helper. The notes on which format receives the size or the Application stay with the formats they describe.

For tests, the valuable case is the rejected one, repeated for each of the four formats: given params that fail to parse, the result carries the parser's error, and neither the consent refresh nor the segment setter is called. Running it per format matters because the public methods are what callers use, and a later rewrite of one of them could bypass the helper.

The second thing to pin down is the order for accepted params: one consent refresh, then one segment configuration with the parsed properties, then an adapter of the right type inside Either.Success. A check on order, and not merely on the calls having happened, is what protects against the refresh drifting behind the build. Both collaborators are called directly on their names, so such a test probably needs a mocking library that can stand in for singletons.

@@ -1,10 +1,10 @@
 /*
  * Connects LevelPlay to the mediation core. Initialization, the initialization check and user-id
  * updates are passed to LevelPlayInitializer. Each create*Adapter method follows the same order:
- * refresh consent, parse the load params, hand the user custom properties to
+ * parse the load params, refresh consent, hand the user custom properties to
  * LevelPlaySegmentSetter, then build the format's adapter from the parsed values. A parsing error
- * comes back unchanged as the Either error and no adapter is built. Adaptive banner heights are
- * read from the LevelPlay SDK.
+ * comes back unchanged as the Either error, with consent and segment left alone and no adapter
+ * built. Adaptive banner heights are read from the LevelPlay SDK.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -67,21 +67,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, LevelPlayBannerAdapter> {
-        // Consent is refreshed before the params are parsed, so it runs even when parsing then
-        // fails.
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val either = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                val loadParams = either.value
-                // This runs on every successful creation. When custom properties are disabled or
-                // absent, the map passed is empty.
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                // Banner is the only format that receives the requested size. It and native are
-                // the only ones given the Application, and the activity reference goes unused by
-                // every format.
-                success(LevelPlayBannerAdapter(application, bannerSize, loadParams))
-            }
+        return createWithLoadParams(params) { loadParams ->
+            // Banner is the only format that receives the requested size. It and native are the
+            // only ones given the Application, and the activity reference goes unused by every
+            // format.
+            LevelPlayBannerAdapter(application, bannerSize, loadParams)
         }
     }
 
@@ -90,15 +80,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, LevelPlayInterstitialAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val either = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                val loadParams = either.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                // Interstitial and rewarded adapters are built from the parsed params alone.
-                success(LevelPlayInterstitialAdapter(loadParams))
-            }
+        return createWithLoadParams(params) { loadParams ->
+            // Interstitial and rewarded adapters are built from the parsed params alone.
+            LevelPlayInterstitialAdapter(loadParams)
         }
     }
 
@@ -107,15 +91,9 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, LevelPlayNativeAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val either = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                val loadParams = either.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                // The native adapter takes the Application in addition to the parsed params.
-                success(LevelPlayNativeAdapter(application, loadParams))
-            }
+        return createWithLoadParams(params) { loadParams ->
+            // The native adapter takes the Application in addition to the parsed params.
+            LevelPlayNativeAdapter(application, loadParams)
         }
     }
 
@@ -124,14 +102,8 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, LevelPlayRewardedAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val either = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> {
-                val loadParams = either.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                success(LevelPlayRewardedAdapter(loadParams))
-            }
+        return createWithLoadParams(params) { loadParams ->
+            LevelPlayRewardedAdapter(loadParams)
         }
     }
 
@@ -157,4 +129,26 @@
         XMediatorLogger.info(Category.LevelPlay) { "calculateAdaptiveHeight: maxWidthDp=$maxWidthDp, screenWidthDp=$screenWidthDp, height=$height" }
         return height
     }
+
+    /**
+     * Holds the order shared by all formats. The params are parsed before anything else, so
+     * invalid params return the parsing error without consent or the segment being touched.
+     */
+    private suspend fun <T : Any> createWithLoadParams(
+        params: Map<String, Any?>,
+        buildAdapter: (LevelPlayLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        return when (val either = LevelPlayLoadParams.createFrom(params)) {
+            is Either.Error -> error(either.error)
+            is Either.Success -> {
+                val loadParams = either.value
+                // Consent has to be current before the segment is set and the adapter exists.
+                LevelPlayConsentUtils.updateConsentAfterInit()
+                // This runs on every successful creation. When custom properties are disabled or
+                // absent, the map passed is empty.
+                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
+                success(buildAdapter(loadParams))
+            }
+        }
+    }
 }
